The performance-monitoring panes only really handle the 15-minute and 1-day intervals. The pane declares 1-minute and 1-hour radio buttons but never builds them, so cards that keep those statistics cannot show them. If a subclass does supply them, choosing one neither redraws the table nor updates the time label. After a refresh the label calls both of them "1-day". Pane authors need a simple way to declare that the card offers either interval. The buttons should then appear in the Intervals box in a sensible order. Selecting them should behave exactly like the existing two, with correctly named labels and prompts.

Today `getEndIntervalBars` builds only two radio buttons, `minuteRB` ("15 min") and `dayRB` ("1 day"). It puts them in a button group, registers the pane as their listener, and adds them to a vertical panel titled " Intervals ", which is pinned at 90 by 77 pixels. The fields `oneMinuteRB` and `hourRB` are declared with comments saying they hold 1-minute and 1-hour statistics "if card offers them". Nothing in the base class ever assigns them, so in a pane built purely from this class those two `actionPerformed` branches are dead.

When a subclass does supply them, the branches are inconsistent with their siblings. The `dayRB` and `minuteRB` branches set `interval`, call `model.setIntervalType`, then `reDraw()` and `updateTimeLabel()`. The `oneMinuteRB` and `hourRB` branches stop after `setIntervalType`. Take a pane sitting on 15 minutes where the user clicks the hour button. `interval` becomes 3 and the model is told, but `tableHasAllColumns` stays true, so the saved columns stay visible. The table gets no change event, and the date label still reads "15-minute, registers at" followed by the old time. The next refresh or auto-refresh tick catches the table up.

Even then the label is wrong. `updateTimeLabel` picks `"15-minute"` when `interval == 0` and `"1-day"` otherwise, and its own comment admits that 1-minute and 1-hour come out as "1-day". The clear prompt in `maybeClearCurrentStats` already knows all four names through a nested ternary, with "!ERROR!" for anything else. So the pane currently has two different mappings from interval code to text. That duplication is exactly why the label fell behind.

I want one place that names intervals and one place that switches them. I will give the codes names as protected constants: `INTERVAL_15_MIN` = 0, `INTERVAL_1_DAY` = 1, `INTERVAL_1_MIN` = 2, `INTERVAL_1_HOUR` = 3. The values are the ones the field comment already documents and the model already receives, so nothing the model sees changes. A static `getIntervalName` returns "15-minute", "1-day", "1-minute", "1-hour", or "!ERROR!" for anything else. Both the prompt and the time label use it, so the prompt text stays identical for every value it could show before.

Switching goes through a protected `selectInterval(int)`. If the requested interval equals the current one it returns immediately, which keeps the documented rule that redundant clicks do no model work. Otherwise it sets `interval`, calls `setIntervalType`, `reDraw()` and `updateTimeLabel()`. All four radio-button branches of `actionPerformed` collapse to a single call each. The day and 15-minute branches behave exactly as before. The 1-minute and 1-hour branches gain the redraw and label update they were missing.

The column toggling in `reDraw` needs no change. It already hides `saveColumns` whenever `interval != 0`, and the field comment says only interval 0 keeps every data column. So 1-minute and 1-hour get the same reduced column set as 1-day. Moving between day and hour leaves `tableHasAllColumns` false, and `reDraw` correctly does nothing to the columns. It then fires the whole-table `TableModelEvent` so both tables reread the model for the new interval.

To build the buttons I add two overridable hooks, `hasOneMinuteInterval()` and `hasOneHourInterval()`, both returning false by default next to `getEndBar()`. That follows the pattern this class already uses for optional pieces: `getEndBar` returns null unless overridden, and `createBaselineButton` and `getPmCellRenderer` are overridable factories.

I considered an alternative: leave subclasses to assign `oneMinuteRB` themselves, perhaps by overriding `getEndIntervalBars`. That is how the fields appear to have been meant. But it makes every such subclass rebuild the whole Intervals and Directions layout and remember the button group and listener wiring. A boolean hook keeps the layout in one place. Any subclass that already overrides `getEndIntervalBars` and assigns the fields keeps working, because `actionPerformed` still matches on those fields.

The hooks are consulted while `init()` builds the button bar. In `CedUpsrPmPane`, `init()` is called from the subclass itself, probably from its constructor after `super`. An override should therefore return a fixed answer or depend only on state ready by then. The Javadoc on the hooks says this.

With the extra buttons, ordering and sizing matter. I list them from shortest to longest: 1 min, 15 min, 1 hour, 1 day. `minuteRB` stays the initially selected button, which matches `interval` starting at 0 in `init`. A small private `addIntervalButton` adds each button to the group, registers the listener and adds it to the panel. The resulting state is the same as the old separate calls on `minuteRB` and `dayRB`.

The fixed 77-pixel height only fits two buttons. Clipping a third or fourth would make the feature useless. So I set the preferred size after the buttons are added, using the larger of 77 and the panel's own preferred height, which probably includes the titled border's insets. The Directions panel, when `getEndBar` supplies one, gets the same height so the two still line up side by side. Its width stays 90. With the default hooks the panel holds just the two original buttons. Their preferred height should not exceed the 77 that was deliberately chosen for them, so existing panes look the same.

The field comments on `oneMinuteRB` and `hourRB` become "null unless" the matching hook returns true. The `interval` field comment points at the new constants instead of restating the codes. The stale comments on the label and the prompt are replaced with ones describing the shared name lookup.

A test should pin down several things. A pane with both hooks true shows four buttons in the stated order, and 15 min is selected. Clicking "1 hour" from the default state calls `setIntervalType(3)` exactly once, hides `saveColumns`, and sets the label to start with "1-hour, registers at". Clicking it a second time makes no further model call. Going from 1 hour to 15 min restores the saved columns. The clear prompt for interval 2 reads "all 1-minute registers". With default hooks, `oneMinuteRB` and `hourRB` stay null and the Intervals panel is still 90 by 77.

@@ -61,7 +61,12 @@
 	 * Only 0 keeps every data column; any other value hides the columns held in saveColumns (see
 	 * reDraw).
 	 */
-	protected int interval;         // 0 = 15 min, 1 = 1 day, 2 = 1 min, 3 = 1 hour
+	protected int interval;         // one of the INTERVAL_ codes below
+	/** Interval codes handed to the model's setIntervalType. */
+	protected static final int INTERVAL_15_MIN = 0;
+	protected static final int INTERVAL_1_DAY = 1;
+	protected static final int INTERVAL_1_MIN = 2;
+	protected static final int INTERVAL_1_HOUR = 3;
 	protected int indexOfFirstCB; // index of first component in control bar after the interval bars
 	private TableColumn[] saveColumns;        // used to save cols when 15 min not selected
 	private boolean tableHasAllColumns;       // true IFF interval is 15 min
@@ -73,8 +78,8 @@
 	protected JPanel             controlBar;
 	protected JRadioButton       dayRB;
 	protected JRadioButton       minuteRB;
-	protected JRadioButton       oneMinuteRB;       // 1-minute stats if card offers them
-	protected JRadioButton       hourRB;            // 1-hour stats if card offers them    
+	protected JRadioButton       oneMinuteRB;       // null unless hasOneMinuteInterval() is true
+	protected JRadioButton       hourRB;            // null unless hasOneHourInterval() is true
 	private JButton             refreshPB;
 	protected JButton           zeroPB;
 	protected JLabel dateLB;
@@ -143,32 +148,16 @@
 		Object source = evt.getSource();
 
 		if( source == dayRB ) {
-			if( interval != 1 ) {
-				interval = 1;
-				model.setIntervalType( interval );
-				reDraw();
-				updateTimeLabel();
-			}
+			selectInterval( INTERVAL_1_DAY );
 		}
 		else if( source == minuteRB ) {
-			if( interval != 0 ) {
-				interval = 0;
-				model.setIntervalType( interval );
-				reDraw();
-				updateTimeLabel();
-			}
+			selectInterval( INTERVAL_15_MIN );
 		}
 		else if( source == oneMinuteRB ) {
-			if( interval != 2 ) {
-				interval = 2;
-				model.setIntervalType( interval );
-			}
+			selectInterval( INTERVAL_1_MIN );
 		}
 		else if( source == hourRB ) {
-			if( interval != 3 ) {
-				interval = 3;
-				model.setIntervalType( interval );
-			}
+			selectInterval( INTERVAL_1_HOUR );
 		}
 		else if( source == refreshPB ){
             if (db.isFineEnabled()) {
@@ -190,6 +179,40 @@
 		setCursor( Cursor.DEFAULT_CURSOR);                                     // done
 	}
 	
+	/**
+	 * Switches the pane to another interval: the model is told the new type, the held-back columns
+	 * are toggled and the time label is rewritten. Selecting the current interval again does
+	 * nothing.
+	 */
+	protected void selectInterval(int newInterval) {
+		if( interval == newInterval ) {
+			return;
+		}
+		interval = newInterval;
+		model.setIntervalType( interval );
+		reDraw();
+		updateTimeLabel();
+	}
+
+	/**
+	 * Name of an interval as used in the time label and the clear prompt; any code outside the
+	 * INTERVAL_ constants gives "!ERROR!".
+	 */
+	protected static String getIntervalName(int intervalType) {
+		switch( intervalType ) {
+			case INTERVAL_15_MIN:
+				return "15-minute";
+			case INTERVAL_1_DAY:
+				return "1-day";
+			case INTERVAL_1_MIN:
+				return "1-minute";
+			case INTERVAL_1_HOUR:
+				return "1-hour";
+			default:
+				return "!ERROR!";
+		}
+	}
+
 	private void setBaseline() {
 		try {
 			// Data is refreshed first so the baseline captures the latest register values rather
@@ -225,16 +248,13 @@
 	// dialog to check if user wants to clear current stats 
 	protected void maybeClearCurrentStats() 
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError, ConfigError, UnsupportedOperation {
-        // The interval label is chosen from interval; any value outside 0..3 shows "!ERROR!" in
+        // The interval label comes from getIntervalName; any unknown interval shows "!ERROR!" in
         // the prompt.
         if (SellatixDialog.yesNoDialog(this, 
                                      "Proceeding will clear these statistics on the card\n" +
                                      "and cannot be undone.  Do you really want to initialize\n" +
                                      "all " +
-                                     ((interval == 0) ? "15-minute" :
-                                      (interval == 1) ? "1-day" : 
-                                      (interval == 2) ? "1-minute" :
-                                      (interval == 3) ? "1-hour" : "!ERROR!") +
+                                     getIntervalName(interval) +
                                      " registers in the Curr column to zero?", 
                                      "Zero Data")) {
 			model.clearStats();
@@ -402,24 +422,32 @@
 		JPanel pnlInt = createHorizontalPanel(null);
 		JPanel intervals = createVerticalPanel(null);
 		intervals.setBorder(BorderFactory.createTitledBorder(" Intervals "));
-		// The Intervals and Directions panels share the 90 x 77 size so they line up side by side.
-		intervals.setPreferredSize(new java.awt.Dimension(90, 77 ));
 
 		ButtonGroup intervalBTNs = new ButtonGroup();
+		// Buttons run from the shortest interval to the longest; the 1-minute and 1-hour buttons
+		// only appear when the card offers those statistics.
+		if( hasOneMinuteInterval() ) {
+			oneMinuteRB = new JRadioButton( "1 min" );
+			addIntervalButton( intervals, intervalBTNs, oneMinuteRB );
+		}
 		minuteRB = new JRadioButton("15 min", true );
-		intervalBTNs.add( minuteRB );
+		addIntervalButton( intervals, intervalBTNs, minuteRB );
+		if( hasOneHourInterval() ) {
+			hourRB = new JRadioButton( "1 hour" );
+			addIntervalButton( intervals, intervalBTNs, hourRB );
+		}
 		dayRB = new JRadioButton( "1 day" );
-		intervalBTNs.add( dayRB );
-
-		minuteRB.addActionListener( this );
-		dayRB.addActionListener( this );
-		intervals.add( minuteRB );
-		intervals.add( dayRB );
+		addIntervalButton( intervals, intervalBTNs, dayRB );
+
+		// The Intervals and Directions panels share one size so they line up side by side; 77
+		// pixels holds two buttons, and the panel grows when the extra intervals are offered.
+		int height = Math.max( 77, intervals.getPreferredSize().height );
+		intervals.setPreferredSize(new java.awt.Dimension(90, height ));
 
 		JPanel directions = getEndBar();
 		if( directions != null) {
 			directions.setBorder(BorderFactory.createTitledBorder(" Directions "));
-			directions.setPreferredSize(new java.awt.Dimension(90, 77));
+			directions.setPreferredSize(new java.awt.Dimension(90, height));
 			pnlInt.add(Box.createHorizontalStrut(4));
 			pnlInt.add(directions);
 		}
@@ -429,6 +457,24 @@
 	}
 
 	protected JPanel getEndBar() { return null; }
+
+	/**
+	 * Override to return true when the card keeps 1-minute statistics; a "1 min" button is then
+	 * offered in the Intervals box. Called while init() builds the button bar.
+	 */
+	protected boolean hasOneMinuteInterval() { return false; }
+
+	/**
+	 * Override to return true when the card keeps 1-hour statistics; a "1 hour" button is then
+	 * offered in the Intervals box. Called while init() builds the button bar.
+	 */
+	protected boolean hasOneHourInterval() { return false; }
+
+	private void addIntervalButton(JPanel panel, ButtonGroup group, JRadioButton button) {
+		group.add( button );
+		button.addActionListener( this );
+		panel.add( button );
+	}
 
 	// update the table with current data from the TableModel
 	public void reDraw() {
@@ -461,9 +507,8 @@
 
 	protected void updateTimeLabel() {
 		String date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date());
-		// Any interval other than 0 is labelled "1-day", including the 1-minute and 1-hour
-		// intervals.
-		String newLabel = ((interval == 0) ? "15-minute" : "1-day" ) + 
+		// Each interval is labelled by its own name, e.g. "1-hour, registers at ...".
+		String newLabel = getIntervalName( interval ) +
 			", registers at " + date ;
 		dateLB.setText(newLabel);
 	}
